The action detail list mixes avatar, best record and insight rows, but a screen holding the adapter can only get a bare view type number per row. Let it ask where the insight section starts, including when there is none, and whether a given row belongs to that section, so it can jump there or treat those rows separately. Positions outside the list should simply count as not insight.

All the adapter says about a row today is what getItemViewType returns: data[position].itemType.ordinal. That number exists so that createView can turn it back into an ItemType through values()[type]. It does not say that INSIGHT_HEADER, INSIGHT_ITEM and INSIGHT_INTERVAL together form one section. A caller that wants to scroll to the insights has to walk the positions itself, decode each ordinal and keep its own list of insight types. ActionDetailFragment creates the adapter and ActionDetailStatusHelper receives it, so either could need this, and two private copies of the list could drift apart.

I put the knowledge in the adapter as two public functions. isInsightRow classifies one position, and findInsightPosition returns the first position that isInsightRow accepts. The result is Int? rather than an Int with -1 for "none", because null makes the caller deal with a list without insights before it scrolls. I look for the first row of any insight type, not only INSIGHT_HEADER, so a list whose insight rows arrive without a header still has a starting point.

A set of the three insight types would be shorter, but a new ItemType would then silently count as not insight. The when in createView is used as a value without an else branch, so a new type cannot compile until someone handles it, and I want the same property here. This makes the comment in createView incomplete, since it names only that function and createPresenter as the places that need a branch. It has to name isInsightRow as well.

Take rows of type AVATAR, BEST_RECORD, INSIGHT_HEADER and INSIGHT_ITEM. Today getItemViewType(2) gives the ordinal of INSIGHT_HEADER and nothing more. With the new functions, findInsightPosition() gives 2, isInsightRow(1) is false and isInsightRow(3) is true. If only the first two rows are present, findInsightPosition() gives null. Position -1 is a realistic input, because RecyclerView reports it for a row that is being removed. Today data[-1] in getItemViewType fails with an index error, whereas isInsightRow(-1) checks the position against itemCount first and returns false. An empty list gives an empty range, so the search returns null without reading data. This relies on itemCount matching the size of data, which is probably how the base class defines it, since getItemViewType already indexes data directly by position.

getItemViewType keeps its result and the constructor still takes no arguments, so current callers are unaffected. The answers describe the data at the moment of the call, so a caller must ask again after the rows change, and the documentation should say so. A test should pin down the mixed list above, a list without insight rows, an empty list, a list that starts with an insight row, and the positions -1 and itemCount. It should also check each ItemType once against isInsightRow.

@@ -29,7 +29,7 @@
     override fun createView(parent: ViewGroup, type: Int): PresenterView {
         // values()[type] only accepts numbers that came from getItemViewType; any other value
         // throws an index error. Because when is used as a value here, a new item type will not
-        // compile until it has a branch here and in createPresenter.
+        // compile until it has a branch here, in createPresenter and in isInsightRow.
         return when (ActionDetailBaseModel.ItemType.values()[type]) {
             ActionDetailBaseModel.ItemType.AVATAR -> ActionDetailAvatarView.inflate(parent)
             ActionDetailBaseModel.ItemType.BEST_RECORD -> ActionDetailBestRecordView.inflate(parent)
@@ -58,4 +58,30 @@
     override fun getItemViewType(position: Int): Int {
         return data[position].itemType.ordinal
     }
+
+    /**
+     * Position of the first row of the insight section, or null when the list has no insight
+     * rows. The answer describes the current data, so ask again after the rows change.
+     */
+    fun findInsightPosition(): Int? {
+        return (0 until itemCount).firstOrNull { isInsightRow(it) }
+    }
+
+    /**
+     * Tells whether the row at [position] belongs to the insight section. A position outside the
+     * list, such as the -1 that RecyclerView reports for a row being removed, gives false.
+     */
+    fun isInsightRow(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // No else branch, so that a new item type has to state whether it is an insight row.
+        return when (data[position].itemType) {
+            ActionDetailBaseModel.ItemType.AVATAR,
+            ActionDetailBaseModel.ItemType.BEST_RECORD -> false
+            ActionDetailBaseModel.ItemType.INSIGHT_HEADER,
+            ActionDetailBaseModel.ItemType.INSIGHT_ITEM,
+            ActionDetailBaseModel.ItemType.INSIGHT_INTERVAL -> true
+        }
+    }
 }
